When the host is invoked with bad arguments, it fails with a bare NullPointerException or a ClassCastException that does not say which argument was wrong or what was expected. Callers should get a clear error that names the argument, the expected type and the type actually received.

Today invoke casts the first argument straight to n0.q_2 and then, inside each of the three mode branches, runs ((Integer) o2).getClass() only to reject a bad flags value. A null second argument therefore surfaces as a NullPointerException from getClass, with no hint that the flags argument was the problem. A String, for example, gives the JVM's generic ClassCastException. A first argument of the wrong type fails the same generic way at the composer cast. Both happen before renderConversation runs, so nothing is drawn, but the message does not help whoever wired the host up.

I want to check both arguments once, at the top of invoke, before the switch. The duplicated getClass line could be kept in each branch with a try/catch around it, but since all three branches are identical, one upfront check is simpler. The three getClass lines then become redundant and go away. A small static describe helper renders the received value as "null" or its class name, so both messages are built the same way.

The composer check rejects only a non-null value of the wrong type. A null composer was never rejected here. It was cast and forwarded to renderConversation, and I leave that as it is so this stays about error messages, not a new null policy. The flags check uses instanceof, which also rejects null, matching what getClass already did. Valid calls behave exactly as before: the Integer's value is still ignored, the flags still come from n0.d_2.X(385), and f7.d0_2.a is still returned. The javadoc above invoke has to be rewritten, because it describes the cast and getClass failures. A test should pin down invoke(composer, null), which now throws IllegalArgumentException mentioning "null", and invoke(composer, "x"), whose message names java.lang.String. It should also check that invoke(composer, 0) still reaches renderConversation in every mode.

As examples: invoke(composer, null) today throws a NullPointerException without a message, and afterwards throws IllegalArgumentException "TranslationScreenHost expects an Integer as its second argument, but got null". invoke(composer, 1L) today throws a ClassCastException, and afterwards throws the same IllegalArgumentException ending in "java.lang.Long".

@@ -113,16 +113,28 @@
         this.onError = onError;
     }
 
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * The second argument must be an Integer: another type fails the cast, and null fails at
-     * getClass, before anything is drawn. Its value is not otherwise read.
+     * The second argument must be an Integer, and a non-null first argument must be the composer.
+     * Anything else fails with an IllegalArgumentException naming the argument and the type
+     * received, before anything is drawn. The Integer's value is not otherwise read.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (o != null && !(o instanceof n0.q_2)) {
+            throw new IllegalArgumentException(
+                    "TranslationScreenHost expects a composer as its first argument, but got " + describe(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "TranslationScreenHost expects an Integer as its second argument, but got " + describe(o2));
+        }
         final n0.q_2 composer = (n0.q_2) o;
         switch (this.mode) {
             case 0: {
-                ((Integer) o2).getClass();
                 // The flags given to renderConversation always come from n0.d_2.X(385), not from
                 // the incoming value.
                 int changed = n0.d_2.X(385);
@@ -135,7 +147,6 @@
                 break;
             }
             case 1: {
-                ((Integer) o2).getClass();
                 int changed = n0.d_2.X(385);
                 ScreensKt.renderConversation(translator, entry, onInputChanged, title, onSourceChanged,
                         onTargetChanged, isFavorite, onOptionSelected, onRetry, isTranslating, isEnabled, engine,
@@ -146,7 +157,6 @@
             // Any mode other than 0 or 1 lands here, with the same forwarding as the two cases
             // above.
             default: {
-                ((Integer) o2).getClass();
                 int changed = n0.d_2.X(385);
                 ScreensKt.renderConversation(translator, entry, onInputChanged, title, onSourceChanged,
                         onTargetChanged, isFavorite, onOptionSelected, onRetry, isTranslating, isEnabled, engine,
